The login dialog can only ever show the pages written into its own tag switch. Any other tag, including ones forwarded by the page launcher, quietly opens the login menu. Another module cannot add a page of its own to the dialog or swap out a built-in one without editing this class. We want the integrating side to be able to attach its own page to a tag, or replace a built-in page, and later undo that. Pages nobody has touched must behave exactly as they do today. The real-name tag must keep opening its separate dialog.

Today the dialog keeps the tag from its constructor. In onCreate it asks rootHolder for the first page, and rootHolder is a single switch over the KY_PAGE_ constants. Each case calls a fragment's newInstance with the dialog as host. KY_PAGE_UPDATE_PWD first reads the stored user. Everything else, including KY_PAGE_LOGIN and any unknown number, lands in the default branch and gets LoginUpgradeFragment in KY_TYPE_LOGIN mode. show() catches KY_PAGE_AUTH_NAME before super.show, so that tag opens AuthNameDialog and this dialog's onCreate never runs for it.

The set of pages is therefore closed. The launcher constructs the dialog with whatever tag it receives, and the tests drive it through startPageByTag. A caller that asks for a page this class does not know still gets a dialog, but it shows the login menu. Nothing signals that the tag was not understood. A module that wants its own page in this shell, such as a notice or a different feedback form, must change this file. The same holds for a module that only wants to replace one built-in page.

I want a small extension point that lives where the pages are chosen. The first piece is a public nested PageFactory interface with one method. That method takes the hosting LoginHomeActivity and returns an ISupportHolder, which is the same shape as every newInstance call in the switch. The second piece is a static SparseArray that maps tags to factories. SparseArray is the natural map for int keys on Android, and it avoids boxing. The registry must be static, not per instance. The launcher builds a fresh dialog for every request, so a registration has to exist before the dialog does.

I considered moving the built-in pages into the registry as well and dropping the switch. Without lambdas, which this file does not use, that means eight anonymous classes in a static block. That adds a lot of noise and moves the KY_PAGE_UPDATE_PWD user lookup far from where readers expect it. It would also make the default branch depend on whatever is registered under KY_PAGE_LOGIN. Keeping the switch and checking the registry first leaves every built-in page exactly as it is. Registrations then act only as additions or overrides.

rootHolder gains a lookup at its start. If a factory is registered for the tag, it is asked for the page. If it returns a holder, that holder becomes the root. If it returns null, the switch runs as before. That lets a factory decline, for instance when its own conditions are not met, and fall back to the built-in page or the login menu. It also keeps a null holder away from loadRootHolder, which would very probably fail on it.

Two public static methods manage the registry. registerPage(int, PageFactory) adds or replaces an entry. unregisterPage(int) removes it, so the tag goes back to its built-in page, or to the login menu if it has none. registerPage refuses KY_PAGE_AUTH_NAME with an IllegalArgumentException. show() always diverts that tag to AuthNameDialog, so a registration there could never take effect, and accepting it silently would be misleading. A null factory is refused the same way, so a mistake shows up at the point of registration and not later inside onCreate. I avoid a bare null check that quietly ignores the call, because that would only hide the mistake.

Registrations probably happen during SDK setup, and onCreate runs on the main thread. Those can still be different threads, and SparseArray is not thread-safe. I synchronize the put, the remove and the lookup on the array itself. The critical sections are a single map operation each, so the cost on the UI path is negligible. The factory is called outside the lock, so a slow page constructor does not block registration.

Two worked examples. Say a module registers a factory for tag 10020 and the launcher is asked for 10020. Today no case matches, so the default branch builds LoginUpgradeFragment with KY_TYPE_LOGIN. With the registry, the lookup finds the factory and the dialog opens that module's page with the dialog as host. Now take KY_PAGE_CUSTOM, which is 10007, with nothing registered. The lookup returns null and the switch still returns CustomHomeFragment.newInstance(this), exactly as today. If a factory is registered for 10007 it wins. After unregisterPage(10007) the built-in page is back.

Every existing call site still compiles and behaves the same. None of them registers anything, so the registry is empty and rootHolder reaches the unchanged switch. The constants keep their values. show() is untouched, so KY_PAGE_AUTH_NAME from the launcher still opens AuthNameDialog. The comments must follow the code. The file header, the class comment and the rootHolder comment all currently describe the tag as picking among the built-in pages only. They need to say that a registered page comes first and that the real-name tag cannot be registered.

A test should pin several things down. A registered unknown tag shows the registered page, and the factory receives the dialog as its host. A registered built-in tag is overridden and comes back after unregistering. A factory that returns null falls back to the switch. registerPage rejects KY_PAGE_AUTH_NAME and a null factory. Unknown tags with no registration still show the login menu. Tests that register pages must unregister them afterwards, because the registry is static and would otherwise leak into the other tests that open these pages through startPageByTag.

@@ -1,14 +1,16 @@
 /*
  * Dialog that hosts the SDK's login and account pages in one holder view. The tag given at
- * construction decides which page rootHolder builds and loadRootHolder places there first. Each
+ * construction decides which page rootHolder builds and loadRootHolder places there first: a page
+ * registered for that tag through registerPage if there is one, otherwise a built-in page. Each
  * page factory receives this dialog as its host. The real-name tag is the exception: show opens a
- * separate AuthNameDialog instead of this dialog.
+ * separate AuthNameDialog instead of this dialog, and that tag cannot be registered.
  */
 package com.app.login_ky.ui;
 
 import android.app.Activity;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.SparseArray;
 
 import com.app.commom_ky.base.BaseDialog;
 import com.app.commom_ky.entity.user.LoginInfoBean;
@@ -26,6 +28,7 @@
 
 /**
  * 登录弹窗: one dialog whose pages are holders; the tag picks the first page.
+ * Other modules can add pages under their own tags, or replace built-in ones, with registerPage.
  * Not an Activity despite the name: it is only built and shown.
  */
 public class LoginHomeActivity extends BaseDialog {
@@ -38,6 +41,17 @@
     public static final int KY_PAGE_CUSTOM = 10007;         //客服
     public static final int KY_PAGE_UPGRADE = 10008;        //升级账号菜单
     public static final int KY_PAGE_SUBMIT_FEEDBACK = 10009;
+
+    /**
+     * Builds a page for a tag, either a new one or a replacement for a built-in page. The dialog
+     * passed in is the page's host. Returning null falls back to the built-in page for the tag.
+     */
+    public interface PageFactory {
+        ISupportHolder create(LoginHomeActivity host);
+    }
+
+    // Pages added through registerPage; rootHolder consults them before its built-in switch.
+    private static final SparseArray<PageFactory> REGISTERED_PAGES = new SparseArray<>();
 
     private final int tag;
 
@@ -55,10 +69,21 @@
     }
 
     /**
-     * Any tag not listed here, including KY_PAGE_LOGIN and unknown values, falls through to the
-     * login menu (KY_TYPE_LOGIN); KY_PAGE_UPGRADE builds the same fragment in bind mode.
+     * A page registered for the tag wins if its factory returns a holder. Otherwise any tag not
+     * listed here, including KY_PAGE_LOGIN and unknown values, falls through to the login menu
+     * (KY_TYPE_LOGIN); KY_PAGE_UPGRADE builds the same fragment in bind mode.
      */
     private ISupportHolder rootHolder() {
+        PageFactory factory;
+        synchronized (REGISTERED_PAGES) {
+            factory = REGISTERED_PAGES.get(tag);
+        }
+        if (factory != null) {
+            ISupportHolder holder = factory.create(this);
+            if (holder != null) {
+                return holder;
+            }
+        }
         switch (tag) {
             case KY_PAGE_BIND_PHONE:
                 return BindPhoneFragment.newInstance(this);
@@ -83,6 +108,30 @@
         }
     }
 
+    /**
+     * Makes {@code tag} open the page built by {@code factory}, replacing an earlier registration
+     * or the built-in page for the same tag. KY_PAGE_AUTH_NAME cannot be registered because show
+     * always opens AuthNameDialog for it.
+     */
+    public static void registerPage(int tag, PageFactory factory) {
+        if (tag == KY_PAGE_AUTH_NAME) {
+            throw new IllegalArgumentException("KY_PAGE_AUTH_NAME always opens AuthNameDialog");
+        }
+        if (factory == null) {
+            throw new IllegalArgumentException("factory == null");
+        }
+        synchronized (REGISTERED_PAGES) {
+            REGISTERED_PAGES.put(tag, factory);
+        }
+    }
+
+    /** Drops a registration, so the tag opens its built-in page again, or the login menu. */
+    public static void unregisterPage(int tag) {
+        synchronized (REGISTERED_PAGES) {
+            REGISTERED_PAGES.remove(tag);
+        }
+    }
+
     @Override
     public void show() {
         // Returning before super.show means this dialog's onCreate never runs for this tag, so
